In the consent dialog, tapping the 《用户协议》 or 《隐私政策》 title opens the document but leaves that title selected. A coloured block then stays behind the link text, and it is still there when the user comes back to the dialog to decide. The links are meant to be plain coloured text without decoration, so the leftover block looks like a rendering fault. After either title is tapped, its highlight should be gone, while the link still reacts visibly when pressed. Link colour, wording and the documents that open must stay the same.

The message holds two clickable titles, each backed by its own anonymous ClickableSpan. Their onClick bodies do one thing each: the first calls showUserAgreement, the second calls showPrivacyPolicy. Their updateDrawState overrides are identical, setting the paint to linkColor and turning the underline off. So the intended look is clear: coloured text and nothing more. Neither handler deals with the selection that the tap itself creates.

That selection comes from the platform. The link builders are given tv, so SpanUtils installs a LinkMovementMethod on it if it has no movement method yet. On touch down, that class selects the range of the span under the finger, and TextView paints a selection with its highlight colour. On touch up over the same link it calls onClick and returns, leaving the selection in place. It only removes the selection itself when a touch lands or lifts where there is no link. A successful tap is therefore exactly the case where the block stays.

To make it concrete, suppose the app name has two characters. The lead-in is then 30 characters long, so 《用户协议》 covers 30 to 36 and 《隐私政策》 covers 37 to 43. Tapping the first title today sets the selection to 30–36, opens the agreement, and the selection is still 30–36 on return. With the new handler the selection is removed before the agreement opens, so both ends read -1 and nothing is painted behind the text. Tapping the second title does the same for 37–43.

The short alternative is to make the highlight colour of tv transparent in buildMessage. I don't want that, because it hides the symptom for every state: the link would no longer react while pressed, and someone moving between links with a directional pad would not see which one is current. Clearing the selection at the moment of the click keeps both cues and removes only the leftover. It also avoids changing a property of a TextView that this method merely receives.

Both links need the same treatment, and their drawing code is already duplicated. Adding the clearing to each anonymous object would make a second duplicated block that could drift. I would rather have one small private span class, LinkSpan, taking the colour and the action to run. The two call sites then state only what differs, the document each one opens. The drawing code moves over as it is, including the super call first, so the colour and missing underline don't change.

The handler gets a View, and TextView.text is typed as CharSequence, while Selection.removeSelection needs a Spannable. Once a movement method is set, TextView stores its text as a Spannable, so the check should pass in practice; if it ever fails, the click still opens the document. I clear the selection before running the action, so the dialog is already clean by the time the document appears. One small consequence concerns directional pad users: after opening a link they have to move onto it again before activating it a second time. That seems a fair price.

Nothing changes for callers. MainActivity constructs the dialog with a context and calls show, and the constructor and the class name stay as they are. The new class is private, so it adds nothing to the surface others can use. What remains to be checked is whether BaseProtocolDialog already alters the highlight colour of the TextView; probably it doesn't, and clearing the selection is harmless if it does.

A test should build the message on a real TextView, set it as the text, select the range of one link and invoke onClick on its span. It should then assert that Selection.getSelectionStart and getSelectionEnd both return -1, and repeat this for the other link. It is also worth pinning that each title still opens its own document, since a swapped action is the easiest mistake when two handlers share one class. Finally, updateDrawState on a TextPaint should still give linkColor and no underline.

@@ -8,6 +8,8 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.text.Selection
+import android.text.Spannable
 import android.text.TextPaint
 import android.text.style.ClickableSpan
 import android.view.View
@@ -32,32 +34,12 @@
         var message = SpanUtils.with(null).append(
             "欢迎来到${context.getString(R.string.app_name)}!感谢您的信任和使用。\n" +
                     " 我们依据相关法律制定了").create()
-            .append(SpanUtils.with(tv).append("《用户协议》").setClickSpan(object :
-                ClickableSpan() {
-                override fun onClick(widget: View) {
-                    showUserAgreement()
-                }
-
-                // Links are drawn in linkColor without the default underline; super runs first so
-                // the remaining paint settings still apply.
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    ds.color = linkColor
-                    ds.isUnderlineText = false
-                }
+            .append(SpanUtils.with(tv).append("《用户协议》").setClickSpan(LinkSpan(linkColor) {
+                showUserAgreement()
             }).create()).append("及").append(SpanUtils.with(tv).append(
                 "《隐私政策》"
-            ).setClickSpan(object :
-                ClickableSpan() {
-                override fun onClick(widget: View) {
-                    showPrivacyPolicy()
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    ds.color = linkColor
-                    ds.isUnderlineText = false
-                }
+            ).setClickSpan(LinkSpan(linkColor) {
+                showPrivacyPolicy()
             }).create())
             .append("，以便您了解我们收集、使用共享、存储您的个人信息情况，以及对信息的保护措施。 请您在点击之前仔细阅读并充分理解相关条款，方便您了解自己的相关权利。 \n")
         message = message
@@ -68,4 +50,28 @@
     override fun getLayoutId(): Int {
         return R.layout.dialog_protocol
     }
+
+    private class LinkSpan(
+        private val linkColor: Int,
+        private val onOpen: () -> Unit
+    ) : ClickableSpan() {
+
+        // Touching a link selects it, and the selection outlives the click. It is removed here so
+        // that the highlight shows only while the link is pressed.
+        override fun onClick(widget: View) {
+            val text = (widget as? TextView)?.text
+            if (text is Spannable) {
+                Selection.removeSelection(text)
+            }
+            onOpen()
+        }
+
+        // Links are drawn in linkColor without the default underline; super runs first so
+        // the remaining paint settings still apply.
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            ds.color = linkColor
+            ds.isUnderlineText = false
+        }
+    }
 }
